The kan value history list can show rows that do not belong to the month on screen. The page counter and month filter are shared, and each response is applied to whatever state exists when it arrives. A slow load-more reply can be mixed into a newly picked month, or a late reply can wipe newer rows. If a month switch fails, the label shows the new month while the list still holds the old one. Only the latest history request should affect the list. Load-more should never run against rows that are about to be replaced. A failed month switch should put the previous month back on the label.

Today the history list uses two pieces of shared state, page and yearMonth, and both are changed before the request is sent. A pull-to-refresh sets page to 1 and calls userKanvalueHistory. Picking a month in the picker also sets yearMonth, selectedDate and the label, sets page to 1, and calls the same method. Load-more calls it with whatever page the last full response left. The success handler then checks `page == 1` to decide whether to clear list, and it uses `page++` to move forward. Both of those read the value the field holds when the response comes back, not the value it had when the request left.

Nothing stops two history requests from running at once, and they can finish in either order. So the response handler can make the wrong decision. Suppose 2024-05 is shown with ten rows, so page is 2, and a load-more for page 2 is in flight. The user then picks 2024-03, which sets page to 1 and sends a March request. If the March reply arrives first, it sees page 1, clears the list, adds the March rows, and with ten rows moves page to 2. Then the May page-2 reply arrives, sees page 2, appends the May rows under a "2024-03" label, and moves page to 3. If the replies arrive the other way round, the May reply sees page 1, clears the list and shows May rows, and the March reply then appends to them. Either order leaves a list that mixes two months.

Failure has its own gap. If the March request fails, onFailMsg stops the spinners and shows a toast, and leaves everything else as it is. The label now says 2024-03, yearMonth and selectedDate point at March, and page is 1. The list still holds the May rows. The picker would reopen on March, and a load-more would quietly fetch page 1 of March and replace the rows. The screen says one month and shows another.

The root cause is that the request and its response are not tied together. My fix is to capture the request's own values when it is sent: the page it asks for, the month, the calendar and a sequence number. The response works from those captured values instead of the live fields. A private userKanvalueHistory(int requestPage) does the work. It raises historyRequestSeq and keeps the new number in a final local. When a response arrives whose number is not the current one, it has been overtaken and is dropped without touching list, page or the spinners. The newer request's own response finishes the header or footer, because both handlers call finishRefresh and finishLoadMore. In the example above, the May page-2 reply carries an older sequence number than the March request's, so it is ignored whichever order the replies come in.

Once the response knows its own page, the shared page field no longer has to be moved early. Refresh and month selection call userKanvalueHistory(1) and leave page alone. On success, a page-1 response clears list. A full batch sets page to requestPage + 1, and a short batch sets it to requestPage. For page 1 with ten rows that gives 2, as before. For page 3 with four rows it gives 3, which matches the current "leave page unchanged". The page field now means "next page for the rows in list", and it stays consistent even while a reset is in flight.

I also track which month the list actually holds, in listYearMonth and listDate. A successful page-1 response sets them from the values captured when the request was sent. That is what makes the failure case fixable. When a page-1 request fails and its month differs from listYearMonth, the handler sets yearMonth, selectedDate and the label back to the shown month. Page keeps the value it had for those rows, so load-more continues where it was. In the March example, the failure puts "2024-05" back on the label and the picker reopens on May. The May rows and their paging stay as they were. On the very first load listYearMonth is still null. A failure then restores nothing, and the label keeps the current month over an empty list, as it does today.

I considered another fix: defer the label and yearMonth until the picked month succeeds, instead of rolling them back on failure. Deferring would make the picker feel unresponsive while the request runs. It would also change what a refresh during that window asks for. Keeping the label immediate and only reverting on failure matches what the user sees now, and it touches less behaviour.

Load-more needs one more guard. Sequence numbers would stop a stale page-1 answer from landing. But if a load-more started while a month switch was pending, it would supersede the switch and ask for the next page of rows about to be thrown away. So historyResetPending is set to true whenever the latest request asks for page 1, and it is cleared by that request's own success or failure. While it is true, onLoadMore calls finishLoadMore and returns without a request. It does the same when listYearMonth is null or differs from yearMonth, because then there is no list to continue. A pull-to-refresh is still allowed at any time. It reloads page 1 of the chosen month and supersedes anything older, which is what a refresh should do.

The public no-argument userKanvalueHistory stays. It delegates to the new overload with the current page, so any outside caller keeps the behaviour it has today for load-more. The request body keeps the same keys and values: page, rows 10, type -1, userId and yearMonth. Only the page value now comes from the captured requestPage, so nothing the server relies on changes. initData now asks for page 1 explicitly, which is the value page held anyway at that point.

Some comments become false and need mending. The class header says a refresh or a newly picked month resets page to 1. The page field's comment describes when it moves. The onRefresh, onLoadMore and onTimeSelect comments describe the old reset. I reword all of these to say that page is set only by the latest request's successful response, and that older responses are dropped. The yearMonth comment stays true: it is still the filter sent and still in yyyy-MM form.

Edge cases. A stale failure is also dropped, so its toast does not appear; the newer request reports its own outcome. A refresh of the same month that fails restores nothing, because the months match. The list, page and load-more state stay as they were, so a later load-more continues from the old page instead of re-fetching page 1. selectedDate is replaced with a new Calendar on every pick and never mutated, so keeping a reference to it as listDate is safe. The login lookup and its lack of a null check are unchanged.

A test should start the activity through the mine tab and hold the history responses so it can deliver them out of order. It should check that a load-more reply delivered after a month switch leaves only the new month's rows, in both arrival orders. It should check that page becomes 2 after a full first page. It should check that a failed month switch restores the label to the previous yyyy-MM value and keeps the old rows. It should also check that a load-more during a pending month switch sends no request.

@@ -2,10 +2,12 @@
  * Shows the user's current kan value and level, with a paged history list below that is filtered
  * by month. initView wires the refresh layout and the list adapter. initData sets the filter to
  * the current month and fires both requests, so initView has to have run first because the
- * response callbacks use adapter. page and yearMonth are shared state: a pull-to-refresh or a
- * newly picked month resets page to 1, each full page received moves it forward, and load-more
- * reuses it. The get-value entry opens the task screen for a result that can close this screen
- * too.
+ * response callbacks use adapter. page belongs to the rows in list: a pull-to-refresh or a newly
+ * picked month asks for page 1 and page is reset only when that answer arrives, each full page
+ * received moves it forward, and load-more reuses it. Every history request is numbered and only
+ * the answer to the latest one is applied, so a slow reply for an older page or month cannot land
+ * in the list, and a failed month switch puts the previously shown month back on the label. The
+ * get-value entry opens the task screen for a result that can close this screen too.
  */
 package com.sysania.seeme.activity.mine;
 
@@ -78,8 +80,9 @@
     List<KanValueHistoryBean> list = new ArrayList<>();
     KanExperienceListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it only moves forward after a successful response with
-     * a full page, so a failed request asks for the same page again on the next load-more.
+     * Next page to request for the rows in list, starting at 1; it is set only by a successful
+     * response to the latest request, moving past a full page, so a failed request asks for the
+     * same page again on the next load-more.
      */
     private int page = 1;
     private int type = -1;
@@ -98,6 +101,22 @@
      */
     private String yearMonth;
     private TimePickerView pvTime;
+    /**
+     * Number of the most recent history request; a response carrying another number was overtaken
+     * by a newer request and is dropped.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * True while the latest history request asks for page 1; load-more is refused until it answers,
+     * because the next page of rows that are about to be replaced means nothing.
+     */
+    private boolean historyResetPending = false;
+    /**
+     * Month whose rows list currently holds, with its calendar; null until the first history
+     * response arrives. A failed month switch puts yearMonth and selectedDate back to these.
+     */
+    private String listYearMonth;
+    private Calendar listDate;
 
     @Override
     protected void setContentView() {
@@ -120,17 +139,22 @@
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, so the success handler clears the old rows
-                // before adding the new ones.
-                page = 1;
-                userKanvalueHistory();
+                // A refresh asks for page 1 of the chosen month; the success handler clears the old
+                // rows and resets page only when that answer arrives.
+                userKanvalueHistory(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps page as the previous full response left it and appends the next
-                // batch.
-                userKanvalueHistory();
+                // Load-more continues the rows already shown. While a page-1 request is pending,
+                // or the filter names a month the list does not hold, there is no valid next page,
+                // so the footer is closed without a request.
+                if (historyResetPending || listYearMonth == null || !listYearMonth.equals(yearMonth)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is as the previous full response left it, and the next batch is appended.
+                userKanvalueHistory(page);
             }
         });
         adapter = new KanExperienceListAdapter(this, list);
@@ -151,7 +175,8 @@
         // The two requests run independently and either may return first; neither waits on the
         // other.
         userKanwoInfo();
-        userKanvalueHistory();
+        // The first history request is page 1; its success records the month the list holds.
+        userKanvalueHistory(1);
     }
 
     @OnClick({R.id.title_back_iv, R.id.right_tv, R.id.select_time_tv,R.id.getKanValue_tv})
@@ -195,10 +220,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 yearMonth = sdf.format(selectedDate.getTime());
                 select_time_tv.setText(yearMonth);
-                // A new month is a new result set, so paging restarts at 1 and the list is cleared
-                // on success.
-                page = 1;
-                userKanvalueHistory();
+                // A new month is a new result set, so page 1 is requested; the list and page are
+                // replaced only on success, and a failure puts the previous month back.
+                userKanvalueHistory(1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -286,11 +310,21 @@
     }
 
     public void userKanvalueHistory() {
+        userKanvalueHistory(page);
+    }
+
+    private void userKanvalueHistory(final int requestPage) {
         // Needs a login object stored under "LOGINBEAN"; its user id is read without a null check,
         // so this must run only after login has saved it.
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(this, "LOGINBEAN");
+        // The response works from these captured values, not from the fields, which may have
+        // changed by the time it arrives.
+        final int requestSeq = ++historyRequestSeq;
+        final String requestMonth = yearMonth;
+        final Calendar requestDate = selectedDate;
+        historyResetPending = requestPage == 1;
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         // rows is the page size; the success handler compares against the same 10 to decide
         // whether more pages exist.
         reqMap.put("rows", 10);
@@ -304,22 +338,31 @@
                 .subscribe(new LoadObserver<List<KanValueHistoryBean>>(this, false) {
                     @Override
                     public void onSuccess(List<KanValueHistoryBean> kanwoInfoBeans, String message) {
+                        if (requestSeq != historyRequestSeq) {
+                            // Overtaken by a newer request, whose own response finishes the
+                            // spinners and fills the list.
+                            return;
+                        }
+                        historyResetPending = false;
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        // Page 1 means a refresh or a new month, so earlier rows are discarded;
-                        // later pages append to them.
-                        if (page == 1) {
+                        // Page 1 means a refresh or a new month, so earlier rows are discarded and
+                        // the list now holds the requested month; later pages append to them.
+                        if (requestPage == 1) {
                             list.clear();
+                            listYearMonth = requestMonth;
+                            listDate = requestDate;
                         }
                         list.addAll(kanwoInfoBeans);
                         // A full batch of 10 suggests more rows, so load-more stays on and page
-                        // moves forward: 10 rows on page 1 set page to 2. A shorter batch, such as
-                        // 4 rows, turns load-more off and leaves page unchanged.
+                        // moves past the requested one: 10 rows on page 1 set page to 2. A shorter
+                        // batch, such as 4 rows, turns load-more off and keeps the requested page.
                         if (kanwoInfoBeans.size() >= 10) {
                             mSmartRefreshLayout.setEnableLoadMore(true);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
+                            page = requestPage;
                         }
                         // An empty result hides the list completely rather than showing an empty
                         // RecyclerView.
@@ -333,6 +376,12 @@
 
                     @Override
                     public void onFailMsg(String failMessage, int code) {
+                        if (requestSeq != historyRequestSeq) {
+                            // An overtaken request's failure no longer matters; the newer request
+                            // reports its own outcome.
+                            return;
+                        }
+                        historyResetPending = false;
                         // Both spinners are stopped on failure too, or the refresh header or
                         // footer would keep spinning; page is left alone, so a retry asks for the
                         // same page.
@@ -340,6 +389,13 @@
                         mSmartRefreshLayout.finishLoadMore();
                         closeLoading();
                         toast(failMessage);
+                        // A failed month switch must not leave the label naming a month the list
+                        // does not hold, so the shown month is put back, also for the picker.
+                        if (requestPage == 1 && listYearMonth != null && !listYearMonth.equals(requestMonth)) {
+                            yearMonth = listYearMonth;
+                            selectedDate = listDate;
+                            select_time_tv.setText(yearMonth);
+                        }
                     }
                 });
     }
